The rent screens take NFC card taps through foreground dispatch while they are in front, but the base screen never passes a tapped card on. Activity's own onNewIntent does nothing, so unless a screen overrides it, a tap is taken from other apps and silently dropped. Every screen also grabs cards whether it needs them or not, and none can tell whether the device supports NFC or has it switched on. Rent screens should receive each tapped card through one shared place, including the card that opened the screen. Screens that do not want cards should be able to stop taking them.

Today onCreate builds a PendingIntent that points back at the same activity class with FLAG_ACTIVITY_SINGLE_TOP. onResume then calls enableForegroundDispatch whenever the adapter is non-null, using CardManager.FILTERS and CardManager.TECHLISTS, and onPause disables dispatch under the same null check. Once that is set up, the system routes a matching tag to this activity instead of any other app. Because of the single-top flag, the tag arrives in onNewIntent of the running instance. The base class never overrides onNewIntent, and Activity's version does nothing. A rent screen that does not write its own onNewIntent therefore receives the card and throws it away. From the user's side nothing happens, and any other app that could have handled the card never sees it.

The root of the problem is that the base class finishes only half of the feature. It decides that every rent screen claims cards, but it never decides where a claimed card goes. Probably some screens added their own onNewIntent override, each pulling the tag out in its own way. Others have no override, and the one piece of shared card plumbing that exists is the part that steals the card. The fix belongs in the base class because the base class owns the dispatch.

I want one protected hook, onCardDetected(Tag, Intent), with an empty default body so existing screens keep compiling and behave as they do now. The base class overrides onNewIntent, calls super, and passes the intent to a private deliverCardIntent. That method accepts only the three NFC discovery actions: NDEF, TECH and TAG. It reads NfcAdapter.EXTRA_TAG and calls the hook only when a Tag is present. I also pass the intent itself, because a screen reading an NDEF message or the tag's id extras needs more than the Tag object.

I deliberately do not call setIntent in onNewIntent, even though the code seems to invite it. Rent screens such as the pay and order screens probably read their order data from getIntent() at various points. Replacing that intent with a bare tag intent would quietly empty those extras. The card reaches the hook as a parameter, and getIntent() keeps returning what started the screen.

The second route by which a card arrives is the launching intent. That happens when a tap opens the screen through a manifest filter, or when another screen forwards a tag intent. onCreate now checks getIntent() once the pending intent exists. By that point initListeners and initViews have run and ButterKnife has bound the views, so the hook can touch the UI safely. The check runs only when savedInstanceState is null. After a rotation the activity is recreated with the same launching intent, and without that guard the same card would be processed a second time, possibly starting a second payment or refund. That is the edge case a test most needs to pin down. Create the activity with a TECH_DISCOVERED intent carrying a tag and expect one call to the hook. Then recreate it with a saved state bundle and expect no further call.

Next, a screen should be able to refuse cards. Today the only choice is all or nothing per device, based on whether the adapter is null. I add setNfcDispatchEnabled(boolean), which records the wish in nfcDispatchWanted, defaulting to true so current behaviour holds. If the screen is in front, the setter turns dispatch on or off immediately; otherwise it waits for the next onResume. enableForegroundDispatch may only be called while the activity is resumed, so the class tracks a resumed flag set in onResume and cleared in onPause. A setter called from initViews, before onResume, just stores the wish.

To keep the enable and disable calls balanced, both now go through startNfcDispatch and stopNfcDispatch, with a third flag, nfcDispatchActive. Start acts only when the adapter exists, the screen wants cards, and dispatch is not already active. Stop acts only when the adapter exists and dispatch is active. The comment about a null adapter meaning no NFC, and about where the filters and tech lists come from, moves with the call into startNfcDispatch and now refers to stopNfcDispatch instead of onPause. The filters, the tech lists and the pending intent flags stay exactly as they are, so the set of cards the screens claim does not change.

deliverCardIntent also drops a card when nfcDispatchWanted is false, or when destroyed has been set in onDestroy. A screen that switched dispatch off in initViews does not then get a launching card pushed into its hook. A late intent reaching a destroyed screen cannot start work against views that are being torn down.

Some screens will also need to explain why a tap does nothing. I add isNfcSupported, which reports whether the adapter is non-null, and isNfcEnabled, which also asks the adapter whether NFC is switched on. A device with NFC switched off still enables foreground dispatch without complaint but never delivers a tag, so this check is the only way a screen can tell. For the same reason I add openNfcSettings, which starts Settings.ACTION_NFC_SETTINGS. It falls back to Settings.ACTION_WIRELESS_SETTINGS on ActivityNotFoundException, because some builds ship without the dedicated NFC settings page. The base class shows no prompt of its own. The wording and timing of such a hint belong to each screen, and the existing dialog helpers are already there for that.

To make the difference concrete, take a screen that does not override onNewIntent and is in front when a card is tapped. The system sends an intent with action NfcAdapter.ACTION_TECH_DISCOVERED and a Tag under EXTRA_TAG. At present that goes to Activity.onNewIntent and nothing else happens. With the new lines, deliverCardIntent sees the TECH action and the non-null tag, and calls onCardDetected(tag, intent) once on the main thread. If the same screen receives an ordinary single-top intent with a null or unrelated action, the action check rejects it and the hook is not called.

Second example: a screen that calls setNfcDispatchEnabled(false) in initViews. At present that call does not exist, so the screen claims every card while it is in front. With the new lines, onResume sets resumed to true and calls startNfcDispatch, which sees nfcDispatchWanted false and never calls enableForegroundDispatch. nfcDispatchActive stays false, so onPause's stopNfcDispatch skips disableForegroundDispatch as well. A tap then reaches whatever other handler the system picks.

Screens that already override onNewIntent keep working. Their override replaces the base one, and if they do not call super they simply never reach the new hook, which leaves them as they are today. Existing users of the dialog helpers, such as the pay and refund screens calling showProgressDialog, dismissProgressDialog and showResult, and the fragment casting to RentBaseActivity, are untouched, because the dialog code does not change.

The new imports are android.nfc.Tag for the hook's parameter, plus android.provider.Settings and android.content.ActivityNotFoundException for the settings shortcut. The class header comment changes to say that cards are now handed to a hook and that a screen can turn dispatch off. I also drop the analytics vendor name from the header, since the sentence about resume and pause reporting reads just as well without it.

@@ -2,8 +2,10 @@
  * Base screen for the rent module. Subclasses supply a layout id and the initListeners and
  * initViews hooks. onCreate sets the layout, binds views with ButterKnife, calls the two hooks in
  * that order, and then creates the shared loading dialog. While a screen is in front, it takes NFC
- * card intents through foreground dispatch, enabled in onResume and disabled in onPause, and it
- * reports resume and pause to the Umeng analytics agent. It also offers a loading dialog, a
+ * card intents through foreground dispatch, enabled in onResume and disabled in onPause, and hands
+ * every card it receives, whether the card arrives while the screen is in front or opened the
+ * screen, to the onCardDetected hook. A screen that has no use for cards can turn the dispatch
+ * off. It also reports resume and pause to the analytics agent, and offers a loading dialog, a
  * one-button result dialog, a one-button tip dialog that hands its button to a callback, and a
  * two-button confirm dialog, all 250 dp wide with the same rounded background.
  */
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -59,6 +64,22 @@
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
 
+    /**
+     * True between onResume and onPause; foreground dispatch can only be switched while the
+     * screen is in front.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether this screen wants cards at all. Screens change it with setNfcDispatchEnabled.
+     */
+    private boolean nfcDispatchWanted = true;
+
+    /**
+     * Whether foreground dispatch is currently enabled on the adapter for this screen.
+     */
+    private boolean nfcDispatchActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +98,14 @@
 
         nfcAdapter=NfcAdapter.getDefaultAdapter(this);
         // FLAG_ACTIVITY_SINGLE_TOP sends a tag found while this screen is in front back to this
-        // same instance instead of starting a new one.
+        // same instance instead of starting a new one, where it arrives in onNewIntent.
         pendingIntent=PendingIntent.getActivity(this, 0, new Intent(this,getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+
+        // A screen that was opened by a card tap gets that card once its views are ready. On
+        // recreation, for example after rotation, the launching intent has already been handled.
+        if (savedInstanceState == null) {
+            deliverCardIntent(getIntent());
+        }
 
     }
 
@@ -86,19 +113,81 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // A null adapter means the device has no NFC, so dispatch is skipped here and in onPause.
-        // The intent filters and tech lists come from CardManager.
-        if(nfcAdapter!=null) {
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent, CardManager.FILTERS, CardManager.TECHLISTS);
-        }
+        resumed = true;
+        startNfcDispatch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        if(nfcAdapter!=null)
+        resumed = false;
+        stopNfcDispatch();
+    }
+
+    /**
+     * Turns card dispatch on or off for this screen. While the screen is in front the change
+     * takes effect at once; otherwise it is applied at the next onResume. With dispatch off, taps
+     * go to whatever other handler the system picks, and onCardDetected is not called. Must be
+     * called on the main thread.
+     */
+    protected void setNfcDispatchEnabled(boolean enabled) {
+        nfcDispatchWanted = enabled;
+        if (!resumed) {
+            return;
+        }
+        if (enabled) {
+            startNfcDispatch();
+        } else {
+            stopNfcDispatch();
+        }
+    }
+
+    protected boolean isNfcDispatchEnabled() {
+        return nfcDispatchWanted;
+    }
+
+    /**
+     * Whether the device has NFC hardware at all.
+     */
+    protected boolean isNfcSupported() {
+        return nfcAdapter != null;
+    }
+
+    /**
+     * Whether NFC is present and switched on. With NFC switched off, dispatch is still enabled
+     * but no card is ever delivered, so screens can use this to explain why a tap does nothing.
+     */
+    protected boolean isNfcEnabled() {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    /**
+     * Opens the system NFC settings page, or the wireless settings page on devices that have no
+     * separate NFC page.
+     */
+    protected void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
+    private void startNfcDispatch() {
+        // A null adapter means the device has no NFC, so dispatch is skipped here and in
+        // stopNfcDispatch. The intent filters and tech lists come from CardManager.
+        if (nfcAdapter != null && nfcDispatchWanted && !nfcDispatchActive) {
+            nfcAdapter.enableForegroundDispatch(this, pendingIntent, CardManager.FILTERS, CardManager.TECHLISTS);
+            nfcDispatchActive = true;
+        }
+    }
+
+    private void stopNfcDispatch() {
+        if (nfcAdapter != null && nfcDispatchActive) {
             nfcAdapter.disableForegroundDispatch(this);
+            nfcDispatchActive = false;
+        }
     }
 
     public void createProgressDialog() {
@@ -241,6 +330,43 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() is left alone on purpose, so screens keep reading the extras that started
+        // them; the card reaches onCardDetected as a parameter instead.
+        deliverCardIntent(intent);
+    }
+
+    /**
+     * Passes the tag in an NFC discovery intent to onCardDetected. Other intents, intents without
+     * a tag, screens that turned dispatch off and destroyed screens are ignored.
+     */
+    private void deliverCardIntent(Intent intent) {
+        if (intent == null || destroyed || !nfcDispatchWanted) {
+            return;
+        }
+        String action = intent.getAction();
+        if (!NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+            return;
+        }
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            return;
+        }
+        onCardDetected(tag, intent);
+    }
+
+    /**
+     * Called on the main thread with each card tapped while this screen is in front, and with the
+     * card that opened the screen, after initListeners and initViews have run. The intent is passed
+     * along for screens that need its extras, such as NDEF messages. Does nothing by default.
+     */
+    protected void onCardDetected(Tag tag, Intent intent) {
+    }
+
     /**
      * Called from onCreate after views are bound and before initViews.
      */
